When a canvas test fails, its output rarely says why. A link label, endpoint box, view option or table row that cannot be found ends in a bare "No value present". A connection test that goes the wrong way reports only a true/false mismatch, even though the sidebar may be showing the reason.

Make these failures explain themselves. A failed lookup should say what was sought and what was there instead, and a failed connection check should include the texts the sidebar shows. What the tests accept and reject must stay the same.

The tests find parts of the canvas by streaming over everything the Karibu locator returns for a component type, filtering on a CSS class or a text, and ending in findFirst().orElseThrow(). With no argument, that call throws NoSuchElementException with the message "No value present". The stack trace gives the line, but nothing says which class or text was wanted, or what the screen held instead.

That matters here because the conditions are string matches against rendered output. A link label is recognised by config-canvas-link, an endpoint by config-canvas-endpoint plus text that starts with its id, and an option by config-canvas-option plus its exact text. A lookup can stop matching because a class was renamed, because a caption changed, or because nothing was drawn at all. Those three causes need different fixes, yet today they produce the same message.

The connection checks have a related gap. After Test Connection the test asserts on isConnectionSuccessful() with no message, so a failure reads "expected: <true> but was: <false>", or the reverse where the connection should fail. The sidebar shows a span that starts with "Endpoint connection failed: ", and what follows is probably the cause the driver gave. When the second URL, the in-memory one, unexpectedly fails to connect, that text is the first thing I want to read, and the test throws it away.

I could pass a message supplier to each orElseThrow() where it stands. But the link label lookup is written out four times and the endpoint lookup twice, so each message would be repeated with it and the copies would drift apart. A helper per kind of part, linkLabel and endpointDiv next to the existing option, gives each condition a single home and leaves the test bodies shorter than before.

Underneath those I want one generic method, first, which takes the parent, the component type, the condition and a short description of what is wanted. It runs the locator once and keeps the resulting list, so the failure describes exactly the components the condition rejected. Running the locator again while building the message would be simpler to write, but it would describe a second lookup rather than the one that failed. The condition parameter needs Predicate, which becomes a new import.

Take option(canvas, "Details") on a screen whose only HorizontalLayout is an option that reads "Detail view". Today the result is "No value present". With the new helper it is "No config-canvas-option reading Details under ConfigCanvas, which holds 1 HorizontalLayout", followed on its own line by [config-canvas-option] "Detail view". The caption change is visible at once, without a debugger.

If nothing of the type is drawn, the same message ends in "holds 0 HorizontalLayout" with no lines after it. That separates an empty screen from a renamed class. It is also why the message states the count explicitly instead of leaving the reader to infer it from an absent list.

Each rejected component is described by its CSS classes and its recursive text, because those are the two things the conditions look at. Recursive text has a cost: an outer layout repeats everything nested inside it, so a listing could bury the useful line. I cut each text after 80 characters and mark the cut with three dots. Option captions are short and an endpoint's text is matched from its start, so the part that decides the match survives the cut in ordinary cases.

Choosing PRICE in the table picker is a lookup too, but over grid items rather than components, so first does not fit it. A small tableRow helper collects the rows once, looks for the name, and on failure lists the names that are offered. If the picker held only ITEM, today's output would again be "No value present"; the new one is "No table PRICE in the picker, which lists [ITEM]". Both tests that tick PRICE can use it.

For the sidebar I read the texts of its visible spans into a list straight after the connection test. The first case then checks that the list contains a text starting with "Endpoint connection failed: ", which is the same condition as now: a span has to be visible and has to start with that prefix. Dropping empty texts from the list cannot change the outcome, since an empty text never starts with the prefix. The list goes into the failure messages of both checks there.

In the second case the connection is expected to succeed, and the list goes into the message of that one assertion. It has to be read into its own variable first, because sidebar is assigned a second time in that test and a lambda cannot capture it. Reading the list costs one more locator pass even when the test succeeds, which is negligible next to opening a console. I leave testConnection with its present signature, since reading the sidebar is a separate matter from pressing the button.

The failed lookups will throw AssertionError instead of NoSuchElementException. I think that is the more honest type, because a missing link label means the screen did not meet the test's expectation, not that the test code itself broke. A report that separates failures from errors will count these as failures from then on. Nothing in these lines catches the old exception, and the Javadoc on option, which only says that it throws, has to state the new behaviour.

What must not move is the strictness. Every condition is carried over as it stands: contains for the CSS classes, startsWith for the endpoint id, equals for the option text and the table name, and the first match still wins. Nothing becomes optional, and no helper returns null or falls back to a looser match. A test that passes today should therefore pass with the same component in hand, and one that fails should fail at the same step.

I don't plan separate tests for the helpers, as they serve only this class and each successful path is exercised by the existing cases. The failure texts are worth checking once by hand, by asking for an option or a table name that does not exist and reading the output. The points to look at are that the wanted name appears, that the listing shows classes and texts, and that long texts are cut rather than dropped.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -139,8 +140,7 @@
                 canvas.getEndpointList().stream().map(ConfigCanvasEndpoint::getId).sorted().collect(Collectors.toList()));
         // The link label is the span carrying the config-canvas-link class, and its text counts
         // the link's tables.
-        Span linkLabel = LocatorJ._find(canvas, Span.class).stream().filter(s -> s.getClassNames().contains("config-canvas-link"))
-                .findFirst().orElseThrow();
+        Span linkLabel = linkLabel(canvas);
         assertEquals("1 table", linkLabel.getText());
         // Before any edit, no endpoint is waiting to be deployed.
         assertTrue(canvas.getChangedEndpoints().isEmpty());
@@ -209,8 +209,7 @@
         canvas.redrawDiagram();
         // The endpoint's div is the config-canvas-endpoint one whose text starts with its id;
         // clicking it opens the DefineEndpointScreen sidebar.
-        click(LocatorJ._find(canvas, Div.class).stream().filter(d -> d.getClassNames().contains("config-canvas-endpoint")
-                && d.getElement().getTextRecursively().startsWith(endpoint.getId())).findFirst().orElseThrow());
+        click(endpointDiv(canvas, endpoint));
         DefineEndpointScreen sidebar = LocatorJ._get(canvas, DefineEndpointScreen.class);
         TextField url = LocatorJ._get(sidebar, TextField.class, spec -> spec.withLabel("URL"));
 
@@ -218,23 +217,27 @@
         // connection fails.
         url.setValue("jdbc:h2:" + enginesDir.resolve("none") + ";IFEXISTS=TRUE");
         testConnection(canvas);
-        assertFalse(endpoint.isConnectionSuccessful());
+        List<String> shownOnFailure = visibleSpanTexts(sidebar);
+        assertFalse(endpoint.isConnectionSuccessful(),
+                () -> "A database that does not exist connected, the sidebar shows " + shownOnFailure);
         // The failure is shown as a visible span that starts with the fixed message.
-        assertTrue(LocatorJ._find(sidebar, Span.class).stream()
-                .anyMatch(s -> s.isVisible() && s.getText().startsWith("Endpoint connection failed: ")));
+        assertTrue(shownOnFailure.stream().anyMatch(t -> t.startsWith("Endpoint connection failed: ")),
+                () -> "The sidebar does not show the failed connection, it shows " + shownOnFailure);
 
         // Cancel drops the edited URL, and the endpoint keeps the one set before.
         LocatorJ._click(LocatorJ._get(canvas, Button.class, spec -> spec.withText("Cancel")));
         assertEquals("jdbc:h2:mem:canvas-jobs-new", endpoint.getUrl());
 
         // The endpoint is clicked again and a new sidebar is looked up for the second edit.
-        click(LocatorJ._find(canvas, Div.class).stream().filter(d -> d.getClassNames().contains("config-canvas-endpoint")
-                && d.getElement().getTextRecursively().startsWith(endpoint.getId())).findFirst().orElseThrow());
+        click(endpointDiv(canvas, endpoint));
         sidebar = LocatorJ._get(canvas, DefineEndpointScreen.class);
         // An in-memory H2 URL connects, because H2 creates such a database on first use.
         LocatorJ._get(sidebar, TextField.class, spec -> spec.withLabel("URL")).setValue("jdbc:h2:mem:canvas-jobs-edited");
         testConnection(canvas);
-        assertTrue(endpoint.isConnectionSuccessful());
+        // If it does not connect, the sidebar's own message tells why.
+        List<String> shownOnSuccess = visibleSpanTexts(sidebar);
+        assertTrue(endpoint.isConnectionSuccessful(),
+                () -> "The edited URL did not connect, the sidebar shows " + shownOnSuccess);
         // OK applies the edited URL to the endpoint and leaves no sidebar on the canvas.
         LocatorJ._click(LocatorJ._get(canvas, Button.class, spec -> spec.withText("OK")));
         assertEquals("jdbc:h2:mem:canvas-jobs-edited", endpoint.getUrl());
@@ -245,8 +248,7 @@
     void addsATransformWithAnAddedTargetColumnAndDeletesIt() {
         ConfigScreen screen = openScreen();
         ConfigCanvas canvas = LocatorJ._get(screen, ConfigCanvas.class);
-        click(LocatorJ._find(canvas, Span.class).stream().filter(s -> s.getClassNames().contains("config-canvas-link"))
-                .findFirst().orElseThrow());
+        click(linkLabel(canvas));
         // Next on the table picker, with ITEM still checked, moves on to the transform screen.
         click(canvas.getNextButton());
         TransformDataScreen transforms = LocatorJ._get(canvas, TransformDataScreen.class);
@@ -311,13 +313,11 @@
             // ITEM and GONE both count as tables on the link.
             assertEquals(2, corp.getTableCount(storeGuid));
             // A table added on the link is the change to deploy.
-            click(LocatorJ._find(canvas, Span.class).stream()
-                    .filter(s -> s.getClassNames().contains("config-canvas-link")).findFirst().orElseThrow());
+            click(linkLabel(canvas));
             @SuppressWarnings("unchecked")
             Grid<ConfigCanvasTable> grid = LocatorJ._get(LocatorJ._get(canvas, SelectTablesScreen.class), Grid.class);
             // Checking PRICE gives the link a change, so Deploy has something to deploy.
-            grid.select(grid.getGenericDataView().getItems().filter(t -> t.getName().equals("PRICE")).findFirst()
-                    .orElseThrow());
+            grid.select(tableRow(grid, "PRICE"));
             click(canvas.getNextButton());
 
             LocatorJ._click(LocatorJ._get(canvas, Button.class, spec -> spec.withText("Deploy")));
@@ -349,13 +349,11 @@
         engine.getSqlTemplate().update("create table other.extra (id int primary key)");
         try {
             ConfigCanvas canvas = LocatorJ._get(openScreen(), ConfigCanvas.class);
-            click(LocatorJ._find(canvas, Span.class).stream()
-                    .filter(s -> s.getClassNames().contains("config-canvas-link")).findFirst().orElseThrow());
+            click(linkLabel(canvas));
             SelectTablesScreen tablesScreen = LocatorJ._get(canvas, SelectTablesScreen.class);
             @SuppressWarnings("unchecked")
             Grid<ConfigCanvasTable> grid = LocatorJ._get(tablesScreen, Grid.class);
-            grid.select(grid.getGenericDataView().getItems().filter(t -> t.getName().equals("PRICE")).findFirst()
-                    .orElseThrow());
+            grid.select(tableRow(grid, "PRICE"));
             // PRICE is checked in the default schema, and the source schema then switches to OTHER
             // before Next.
             LocatorJ._get(tablesScreen, ConfigCanvasSourceToTargetLayout.class).getSchemaSelect(true).setValue("OTHER");
@@ -383,13 +381,75 @@
 
     /**
      * Returns the first config-canvas-option layout under parent whose whole text equals text
-     * exactly, and throws when none matches.
+     * exactly, and fails listing the layouts that are there when none matches.
      */
     static HorizontalLayout option(Component parent, String text) {
-        return LocatorJ._find(parent, HorizontalLayout.class).stream()
-                .filter(l -> l.getClassNames().contains("config-canvas-option")
-                        && l.getElement().getTextRecursively().equals(text))
-                .findFirst().orElseThrow();
+        return first(parent, HorizontalLayout.class,
+                l -> l.getClassNames().contains("config-canvas-option")
+                        && l.getElement().getTextRecursively().equals(text),
+                "config-canvas-option reading " + text);
+    }
+
+    /**
+     * Returns the first link label on the canvas, and fails listing the canvas's spans when there
+     * is none.
+     */
+    static Span linkLabel(ConfigCanvas canvas) {
+        return first(canvas, Span.class, s -> s.getClassNames().contains("config-canvas-link"), "config-canvas-link");
+    }
+
+    /**
+     * Returns the div drawn for the endpoint, the one whose text starts with its id, and fails
+     * listing the canvas's divs when there is none.
+     */
+    static Div endpointDiv(ConfigCanvas canvas, ConfigCanvasEndpoint endpoint) {
+        return first(canvas, Div.class,
+                d -> d.getClassNames().contains("config-canvas-endpoint")
+                        && d.getElement().getTextRecursively().startsWith(endpoint.getId()),
+                "config-canvas-endpoint starting with " + endpoint.getId());
+    }
+
+    /**
+     * Returns the table picker's row with the given name, and fails listing the names on offer when
+     * there is none.
+     */
+    static ConfigCanvasTable tableRow(Grid<ConfigCanvasTable> grid, String name) {
+        List<ConfigCanvasTable> rows = grid.getGenericDataView().getItems().collect(Collectors.toList());
+        return rows.stream().filter(t -> t.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No table " + name + " in the picker, which lists "
+                        + rows.stream().map(ConfigCanvasTable::getName).collect(Collectors.toList())));
+    }
+
+    /**
+     * Returns the first component of the type under parent that meets the condition. When none
+     * does, the failure names what was wanted and describes every component that was turned down.
+     */
+    static <T extends Component> T first(Component parent, Class<T> type, Predicate<T> condition, String wanted) {
+        List<T> found = LocatorJ._find(parent, type);
+        return found.stream().filter(condition).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + wanted + " under " + parent.getClass().getSimpleName()
+                        + ", which holds " + found.size() + " " + type.getSimpleName()
+                        + found.stream().map(c -> "\n  " + describe(c)).collect(Collectors.joining())));
+    }
+
+    /**
+     * Describes a component by what the lookups go by: its CSS classes and the start of its text.
+     */
+    static String describe(Component component) {
+        String text = component.getElement().getTextRecursively();
+        // An outer layout repeats the text of everything inside it, so a long text is cut.
+        if (text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        return "[" + String.join(" ", component.getElement().getClassList()) + "] \"" + text + "\"";
+    }
+
+    /**
+     * Returns the texts of the visible spans under parent, leaving out the empty ones.
+     */
+    static List<String> visibleSpanTexts(Component parent) {
+        return LocatorJ._find(parent, Span.class).stream().filter(Span::isVisible).map(Span::getText)
+                .filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
     /**
